The home header always turns category-grid and function-row clicks into a VIEW intent on the item's URL. The host screen cannot step in, for example to handle some entries in-app, show a login prompt first, or route them differently. Right now it has no hook for that at all. Please let the host register a callback that sees each category click and each function-item click first, and can say whether it handled the click. If it handles it, the header starts nothing itself. Function-click statistics must still be sent in every case, and hosts that register nothing should behave exactly as today.

Today the header has two click paths, and neither consults the host. The category grid reports clicks through onGridViewItemClick. There, a non-null item with a non-empty URL and a non-null context gets its URL adjusted when the host is all_categories, and is then launched through the fragment cast to PageFragment. The function row's item click listener reads the bean from adapter.getData(), tries context.startActivity with a VIEW intent, and then always calls onClickFunctionItemStatis. The only way the header talks back to its host is the OnActionListener, and that carries nothing but onCountdownTimeOut.

So the need is a missing extension point rather than a bug. A host that wants to intercept a particular entry has no way to do it short of subclassing or replacing the adapter's click listener. Even that would not work for the function row, because the listener is installed inside setFunctionalModule only when the adapter is first created.

I considered extending the existing OnActionListener with two more methods. That interface is public and hosts probably implement it already. Any new abstract method would break those implementations, and a default method would only make a countdown-oriented interface do two unrelated jobs. A separate interface is cleaner, with its own setter next to setOnActionListener: an OnEntranceClickListener with onCategoryClick(WelfareNewHomeCategory, int) and onFunctionItemClick(HomeAreaSingleBean, int). A host that cares about only one of the two can return false from the other. That is the same as not intercepting.

The return type is boolean. That lets the host decide per click: it returns true for entries it handled itself and false to fall through to the existing launch. A void callback would force an all-or-nothing choice, or make the host re-implement the URL launch, including the cpc_referer handling, for every entry it does not care about.

On the category side, the check goes at the very top of onGridViewItemClick and requires only a non-null item. This is deliberate. A host may want to handle entries that have no URL, which the current guard silently ignores. If it handles them, the empty-URL and missing-context guards never come into play. If the listener returns false, or none is registered, control continues into the unchanged block: the same null, empty-URL and context checks, the same cpc_referer=6 suffix for the all_categories host, and the same caught launch through PageFragment. The listener receives the item itself, not the adjusted URL. The suffix is part of the default launch, and a host that takes over the click decides its own routing.

On the function side, the listener is read inside the lambda at click time, not captured when the adapter is built. That matters because setFunctionalModule creates the adapter and its click listener only once. A host that calls setOnEntranceClickListener after the first data arrives must still be heard. The startActivity try/catch moves inside an if (!handled) branch. The onClickFunctionItemStatis call stays after it, outside that branch, so the on_click_card event goes out whether the header launched the URL, the launch threw, or the host took the click. The comment above that call currently says it runs after the launch attempt whether or not it threw. It needs to mention the taken-over case too, or it becomes misleading.

The header doc comment at the top of the class also has to change. It says category and function clicks become VIEW intents, which will only hold when no listener handles them. It should also say that function clicks send statistics either way. The new field gets a short comment in the style of the others: it is optional, and a null value means the default launch.

Some edge cases. If the listener throws, the exception is not caught. In the function lambda the call sits outside the try, and in onGridViewItemClick it runs before the try. I think that is correct: a crash in host code should surface, not be printed and swallowed like a failed intent resolution. A null categoryItem never reaches the listener, which matches the existing guard's treatment of null items. For the function row, adapter.getData().get(position) already yields the bean that is passed on, so the host sees the same object the statistics use.

Here is an example with a category whose URL has host all_categories and no query string. Today it is launched with "?cpc_referer=6" appended. With no listener registered, the same happens. With a listener that returns false, onCategoryClick is called with the item and its position, and then the same launch follows. With a listener that returns true, onCategoryClick is called and nothing is started. A category item with an empty URL is ignored today. With a listener it reaches onCategoryClick, and whether it is handled or not, no launch follows.

For a function item at position 2, today the VIEW intent is attempted and then onClickFunctionItemStatis(2, url, id, name) sends on_click_card with position and absolute_position both 2. With a listener returning true, no intent is attempted. The statistics call is identical, with the same parameters and the same event name, so the stored event format does not change.

Nothing else in the class needs to move. setFunctionalModule's data handling, the else branch that calls setNewData, setCategoryData's registration of this as the grid listener, and the countdown relay are all untouched. Callers that never call the new setter get byte-for-byte the current behaviour, because every new branch is gated on the listener being non-null.

A test should pin down four things. With no listener, both click paths launch exactly as before. A category listener returning true suppresses the launch, and one returning false lets it through with the cpc_referer suffix intact. A function listener returning true suppresses startActivity but still produces exactly one on_click_card event with the clicked position. And a listener set after setFunctionalModule has already created the adapter is still consulted on the next click.

@@ -3,9 +3,10 @@
  * setters: category grid, horizontal function row, main and small banner carousels, slogan image,
  * static templates and background image. Only the (Context, Fragment) constructor inflates the
  * layout and binds the view fields. Each setter shows its section for non-empty input and hides it
- * otherwise. Category and function-item clicks become VIEW intents on the item's URL. Function
- * clicks also send a click statistics event. Countdown timeouts from the template layout are
- * passed on to the registered OnActionListener.
+ * otherwise. Category and function-item clicks are offered first to a registered
+ * OnEntranceClickListener; unless it handles them, they become VIEW intents on the item's URL.
+ * Function clicks also send a click statistics event either way. Countdown timeouts from the
+ * template layout are passed on to the registered OnActionListener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -85,6 +86,10 @@
      */
     private BaseQuickAdapter<HomeAreaSingleBean, BaseViewHolder> mFunctionAdapter;
     private OnActionListener mOnActionListener;
+    /**
+     * Optional; when null, category and function clicks always use the default VIEW-intent launch.
+     */
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     public HomeHeader7230(Context context, Fragment fragment) {
         super(context);
@@ -140,6 +145,12 @@
 
     @Override
     public void onGridViewItemClick(WelfareNewHomeCategory categoryItem, int position) {
+        // A registered listener sees every non-null item first, even one without a URL; returning
+        // true means the host handled the click and the default launch below is skipped.
+        if (categoryItem != null && mOnEntranceClickListener != null
+                && mOnEntranceClickListener.onCategoryClick(categoryItem, position)) {
+            return;
+        }
         // Ignores null items, empty URLs and a missing context.
         if (categoryItem != null && !TextUtils.isEmpty(categoryItem.url)
                 && context != null) {
@@ -199,13 +210,20 @@
                 // list after setNewData.
                 mFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
                     HomeAreaSingleBean homeAreaBean = (HomeAreaSingleBean) adapter.getData().get(position);
-                    try {
-                        context.startActivity(
-                                (new Intent("android.intent.action.VIEW", Uri.parse(homeAreaBean.url))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The listener is read at click time, so one set after the adapter was created
+                    // is still consulted. Returning true takes over the launch.
+                    boolean handled = mOnEntranceClickListener != null
+                            && mOnEntranceClickListener.onFunctionItemClick(homeAreaBean, position);
+                    if (!handled) {
+                        try {
+                            context.startActivity(
+                                    (new Intent("android.intent.action.VIEW", Uri.parse(homeAreaBean.url))));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Runs after the launch attempt, whether or not it threw.
+                    // Runs after the launch attempt, whether it threw or was taken over by the
+                    // listener.
                     onClickFunctionItemStatis(position, homeAreaBean.url, homeAreaBean.id, homeAreaBean.name);
                 });
             }else{
@@ -353,4 +371,22 @@
         mOnActionListener = l;
     }
 
+    /**
+     * Implemented by the host to take over clicks on category and function entries. Returning true
+     * means the host handled the click and the header starts no VIEW intent; returning false keeps
+     * the default launch. Function-click statistics are sent in both cases.
+     */
+    public interface OnEntranceClickListener {
+        boolean onCategoryClick(WelfareNewHomeCategory categoryItem, int position);
+
+        boolean onFunctionItemClick(HomeAreaSingleBean functionItem, int position);
+    }
+
+    /**
+     * Passing null restores the default launch for every click.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener l) {
+        mOnEntranceClickListener = l;
+    }
+
 }
